This listener is easy to build in a half-working state. The two-argument constructor leaves it without a gesture detector, the one-argument constructor leaves it without a flipper, and the no-argument constructor leaves it with neither. When a touch or a fling then arrives, it dies with a bare NullPointerException that says nothing about what was missing or how to supply it. A fling delivered without its starting event crashes the same way. Wiring mistakes should fail with a clear message that names the missing piece and how to provide it. A fling that has no start point should be ignored rather than crash the app.

The listener does two jobs. As a touch listener, `onTouch` hands every event to `m_gestureDetector.onTouchEvent(event)`. As a gesture listener, `onFling` compares the start and end X positions and the horizontal velocity. If the fling is long and fast enough, it sets slide animations on `container` using `context` and calls `showNext()` or `showPrevious()`. The header comment already admits that no single constructor supplies everything: the two-argument one sets the flipper but no detector, and the one-argument one builds a detector but sets no flipper. Callers are expected to fill the gap themselves, for example with `setGestureDetector`.

When they don't, the failure is poor. `onTouch` dereferences `m_gestureDetector` directly, so a listener built with the two-argument constructor and attached to a view throws a NullPointerException on the first touch. `onFling` dereferences `container` inside both branches, so a listener built with the one-argument constructor throws as soon as a real fling is recognized. `context` has the same problem. It is null after the no-argument constructor, or when a caller passes null, and the animation loading inside `setInAnimation` then fails somewhere in the platform with no hint of the cause. None of these errors names this class or the call that would fix it.

There is also a gap that has nothing to do with wiring. `onFling` calls `e1.getX()` unconditionally, but the platform can deliver a fling whose first event is null. This happens when the down event was consumed elsewhere or the gesture began outside the view. A fling like that has no start point, so it cannot be a recognized page turn. Today it crashes instead.

For the wiring mistakes I prefer to fail fast with an IllegalStateException. Silently ignoring the gesture would also be possible: return false from `onTouch` when there is no detector, or return true from `onFling` when there is no flipper. But that hides a programming error and leaves the user with a flipper that never turns, which is harder to diagnose than a crash. An IllegalStateException is the conventional signal for "this object isn't set up for the call", and its message can say exactly what is missing. For the missing detector, the message points to `setGestureDetector()` or the one-argument constructor. For the missing flipper, it points to the two-argument constructor. For the missing context, it says the context is needed to load the slide animations.

The missing start event is different. It is not a caller error but something the platform does, so throwing would be wrong. I treat it like any other unrecognized fling and return true. That is the value `onFling` already returns when neither threshold is met, so callers see the same outcome they get from a short or slow swipe. I check `e2` at the same point; it should never be null, but the comparison needs both.

Where the flipper check sits matters. I put it inside each branch, after the distance and velocity tests pass and before the first `container.setInAnimation` call, rather than at the top of `onFling`. A listener without a flipper currently survives flings that don't meet the thresholds and returns true for them. Checking only once a page change is actually about to happen keeps that behaviour. It also means the exception fires exactly when the missing flipper would have been used. Both branches need the same two checks, so I put them in one private helper called from each branch instead of repeating the messages.

To make this concrete, take a listener built with `FlipperGestureListener(con)` and a fling from X 400 to X 200 at velocity 500. The difference is 200, which is over 150, and the speed is over 200, so the first branch is taken. Today `container.setInAnimation` throws a NullPointerException. Afterwards, the helper throws an IllegalStateException saying the fling was recognized but no ViewFlipper is set, and naming the two-argument constructor. The same listener given a fling from 400 to 350 still returns true, as it does now, because neither branch is entered. A fling whose `e1` is null currently throws inside `e1.getX()`; afterwards it returns true and the flipper stays where it is.

The header comment needs a sentence saying that a missing piece is now reported with an IllegalStateException naming what is absent, and I note the null start event next to its check. No public names change: `setGestureDetector`, `getGestureDector` and all three constructors stay as they are. Correctly wired listeners behave exactly as before, because the new checks pass straight through when the fields are set.

A test should cover these cases. A listener from the two-argument constructor throws IllegalStateException from `onTouch`. A listener from the one-argument constructor throws from `onFling` with a qualifying leftward fling and with a qualifying rightward one. It returns true for a fling below the 150-pixel or 200-per-second thresholds. A null `e1` makes `onFling` return true without touching the flipper. A fully wired listener still calls `showNext()` and `showPrevious()` and returns false in those branches.

@@ -3,7 +3,9 @@
  * serves as a touch listener that passes touch events to a GestureDetector. The two-argument
  * constructor sets the flipper but no detector, and the one-argument constructor builds a detector
  * bound to this listener but sets no flipper. Callers therefore need both pieces before touches
- * and flings arrive.
+ * and flings arrive; a touch without a detector, or a recognized fling without a flipper or a
+ * context for the animations, is reported with an IllegalStateException that names what is
+ * missing and how to supply it.
  */
 package com.garmeren.view.listener;
 
@@ -47,6 +49,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (m_gestureDetector == null) {
+			throw new IllegalStateException(
+					"FlipperGestureListener received a touch event but has no GestureDetector; "
+							+ "call setGestureDetector() or use the FlipperGestureListener(Context) constructor");
+		}
 		return m_gestureDetector.onTouchEvent(event);
 	}
 
@@ -61,12 +68,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The platform may deliver a fling without its down event (e1 == null) when the
+		// gesture started outside this view or the down event was consumed elsewhere; such a
+		// fling has no known start point and is treated as not recognized.
+		if (e1 == null || e2 == null) {
+			return true;
+		}
 		// Next
 		if (e1.getX() - e2.getX() > 150
 				&& Math.abs(velocityX) > 200) {
 			// A leftward fling shows the next child when start X minus end X is over 150 pixels
 			// and horizontal speed is over 200 pixels per second; e.g. 400 to 200 at 500 gives 200
 			// > 150.
+			requireFlipper();
 			container.setInAnimation(context, R.anim.slide_in_left);
 			container.setOutAnimation(context, R.anim.slide_out_left);
 			container.showNext();
@@ -76,6 +90,7 @@
 		else if (e2.getX() - e1.getX() > 150
 				&& Math.abs(velocityX) > 200) {
 			// A rightward fling of the same size shows the previous child.
+			requireFlipper();
 			container.setInAnimation(context, R.anim.slide_in_right);
 			container.setOutAnimation(context, R.anim.slide_out_right);
 			container.showPrevious();
@@ -86,4 +101,21 @@
 
 	}
 
+	/**
+	 * Makes sure the flipper and the context needed to load its slide animations are present
+	 * before a recognized fling changes the page.
+	 */
+	private void requireFlipper() {
+		if (container == null) {
+			throw new IllegalStateException(
+					"FlipperGestureListener recognized a fling but has no ViewFlipper; "
+							+ "use the FlipperGestureListener(Context, ViewFlipper) constructor");
+		}
+		if (context == null) {
+			throw new IllegalStateException(
+					"FlipperGestureListener recognized a fling but has no Context to load the slide animations; "
+							+ "pass a non-null Context to the constructor");
+		}
+	}
+
 }
